The session repository hands back only a bare session key. The customer a key was issued to can only be read from `ICStreamVideo.customerId`, which the next response overwrites and the fallback route never sets. A caller that starts two videos close together, or switches from a signed-in to an anonymous video, can therefore pair a key with the wrong customer. Callers should be able to obtain, from a single request, the key together with its video id, its own customer id and which service issued it. Existing callers of `getSession` must see no difference.

`getSession` emits a `Single<String>`, so all a subscriber receives is the key. On the session service route the response also carries a customer session, but that part leaves the repository only through `onGetSessionSuccess`, which stores the customer id on `ICStreamVideo`. By the time the `.q` step has produced `it.kSession`, the rest of the response is gone.

That shared field is a poor substitute for a result. It holds whatever the latest response contained, and a response with no customer session sets it to null. Nothing ties the value to the key that a particular subscriber holds, so reading it after the key arrives is only correct while requests never overlap.

Two requests show the problem. Suppose video `v1` is answered with key `k1` and customer `c7`, and video `v2` with key `k2` and customer `c8` before the first subscriber reads the field. Today the first subscriber holds `k1` and reads `c8`. With the details object it gets `videoId` `v1`, `key` `k1`, `route` `SESSION_SERVICE` and `customerId` `c7`, whatever happens to the shared field in between.

The fallback route has the opposite problem. With an empty token, `getSession` goes straight to `getBelraLinSession`, whose final step reads only `it.data`, and no customer id is stored. If the previous video left `c7` on `ICStreamVideo`, a caller that now asks for `v3` with token `""` receives its key and still finds `c7` in the field. The details for `v3` have `route` `FALLBACK` and a null `customerId`, which is the honest answer for that request.

One alternative is to clear `ICStreamVideo.customerId` whenever the fallback is used. I reject it because it changes what other readers of that field get, and it still leaves overlapping requests broken. The other alternative is to change the return type of `getSession`, which would break every caller that expects a string. So I add `getSessionDetails` beside it and let `getSession` delegate to it and emit only the key. There is then one request path to maintain instead of two copies of the routing.

`SessionDetails` carries the video id, the key, the route and the customer id. The route matters because a null customer id is ambiguous by itself: it can mean that the fallback issued the key, or that the session service answered without a customer session. Both types are nested in the repository, since they describe only its results. The constructor is internal because only this module should build these objects.

The constructor takes the `SessionResponse` as a plain parameter and reads the customer id from it once. That keeps the customer id's type the same as in the response without my restating it, and it does not expose the whole response to callers. Since that parameter is not a property, `SessionDetails` has to be an ordinary class and not a data class. I accept that, because callers read its fields and have little reason to compare two instances.

On the session service route, the empty-key check and the exceptions it throws keep their present meaning. I only read `it.kSession` into a local `sessionKey` first, so that the compiler can treat it as non-null in the `else` branch, where the details object needs a real `String`. The `.h` step that calls `onGetSessionSuccess` still runs before that check, so the shared customer id is stored at the same moment as before, even for a response that is then rejected for its empty key.

For the fallback, I leave the signature of `getBelraLinSession` and its chain alone and wrap its `Single<String>` in `getFallbackSessionDetails`. Two places take this route, the empty token and the null session service, and one helper keeps them identical. The argument order is easy to get wrong, because `getBelraLinSession` takes the entry id before the partner id while the public functions take `optaId` before `videoId`. The helper becomes the only place where that swap happens, and the comment about the mapping has to name it instead of `getSession`.

For existing callers, `getSession` keeps its parameters, its default empty token and its return type. A token `abc` answered with `k1` still emits `k1`, and an empty token still emits the `data` value of the fallback response. Errors pass through the extra mapping step untouched, because that step only reads `key` from a successful result. Each subscription still leads to one request, since the details come from the same response as the key.

A test should pin down four things. Two session service responses with different customers must give details that each keep their own `customerId` after both have completed. An empty token and a null session service must both give `FALLBACK`, a null `customerId` and the requested `videoId`, even when `ICStreamVideo.customerId` already holds a value. A response with a key but no customer session must give `SESSION_SERVICE` with a null `customerId`. Finally, `getSession` must emit the same key as the details for the same input, and an empty key must fail with the same exception through both functions.

@@ -4,6 +4,8 @@
  * and turns an empty key into a typed exception. Otherwise it posts to the BelraLin session
  * service and reads the key from the response's data field. On that route, an HTTP
  * insufficient-permissions error becomes StreamInvalidSubscriptionException.
+ * getSession emits the key alone; getSessionDetails emits it together with the video id, the
+ * route that issued it and the customer id from the same response.
  */
 package com.cysanix.video.stream.core.data.session
 
@@ -22,6 +24,29 @@
 import p.a.a
 
 class StreamSessionRepository {
+
+    /** Tells which service issued a session key. */
+    enum class Route {
+        /** The configured ICStreamVideo.sessionService. */
+        SESSION_SERVICE,
+
+        /** The service used when the token is empty or no session service is configured. */
+        FALLBACK
+    }
+
+    /**
+     * A session key together with the request it answers. Unlike ICStreamVideo.customerId, which
+     * later responses overwrite, these values always belong to the same session.
+     */
+    class SessionDetails internal constructor(
+        val videoId: String,
+        val key: String,
+        val route: Route,
+        response: SessionResponse?
+    ) {
+        /** Null when the response has no customer session, and always null for Route.FALLBACK. */
+        val customerId = response?.currentCustomerSession?.customerId
+    }
 
     private fun onGetSessionSuccess(response: SessionResponse) {
         // A response with no customer session sets customerId to null, overwriting any earlier
@@ -57,17 +82,32 @@
     }
 
     private fun getBelraLinSession(authToken: String, entryId: String, partnerId: String): Single<String> {
-        // The request body takes token, partner id and entry id; getSession passes its optaId as
-        // the partner id and its videoId as the entry id.
+        // The request body takes token, partner id and entry id; getFallbackSessionDetails passes
+        // its optaId as the partner id and its videoId as the entry id.
         return ICStreamVideo.belraLinSessionService.getSession(BelraLinSessionRequestBody(authToken, partnerId, entryId))
             .f { onGetBelraLinSessionError(it) }
             .q { it.data }
     }
 
+    private fun getFallbackSessionDetails(optaId: String, videoId: String, token: String): Single<SessionDetails> {
+        // This response carries no customer session, so there is none to pass on.
+        return getBelraLinSession(token, videoId, optaId)
+            .q { key -> SessionDetails(videoId, key, Route.FALLBACK, response = null) }
+    }
+
+    /** Emits only the key of the session that getSessionDetails obtains. */
     fun getSession(optaId: String, videoId: String, token: String = ""): Single<String> {
+        return getSessionDetails(optaId, videoId, token).q { it.key }
+    }
+
+    /**
+     * Requests one session and emits its key with the video id, the route that issued the key and
+     * the customer id of that response. It fails with the same exceptions as getSession.
+     */
+    fun getSessionDetails(optaId: String, videoId: String, token: String = ""): Single<SessionDetails> {
         // An empty token skips the session service and goes to the BelraLin session.
         if (token.isEmpty()) {
-            return getBelraLinSession(token, videoId, optaId)
+            return getFallbackSessionDetails(optaId, videoId, token)
         }
 
         // A null session service also falls back to the BelraLin session.
@@ -82,7 +122,8 @@
                 }
                 .h { sessionResponse -> onGetSessionSuccess(sessionResponse) }
                 .q {
-                    if (it.kSession.isNullOrEmpty()) {
+                    val sessionKey = it.kSession
+                    if (sessionKey.isNullOrEmpty()) {
                         when (it.status) {
                             // Unlike StreamSdkSessionRepository, both NO_SUBSCRIPTION and
                             // NO_ENTITLEMENT map to the no-entitlement exception, and only when
@@ -91,9 +132,9 @@
                             else -> throw MainStreamContract.StreamInvalidSubscriptionException()
                         }
                     } else {
-                        it.kSession
+                        SessionDetails(videoId, sessionKey, Route.SESSION_SERVICE, response = it)
                     }
                 }
-        } ?: getBelraLinSession(token, videoId, optaId)
+        } ?: getFallbackSessionDetails(optaId, videoId, token)
     }
 }
